When a recognition reply carries a dns list, only its first entry is considered. If that entry has no usable host and port, the later entries are never tried. A port that is not a number even aborts the whole recognition with a parse error.

A malformed server hint should not end the user's session. The client should use the first well-formed host:port in the list, and fall back to its current server when none qualifies.

Any reply can carry a "dns" array, and handleResponse looks only at dnsJson.getString(0). It splits that entry on ':' and acts only when there are exactly two parts. It then parses the port with Integer.parseInt. The parse sits inside the big try whose catch reports 10101 and calls finishSession(false). So a bad port is not treated as a bad hint. It is treated as a broken reply, and the session dies even though the recognition itself was fine. An entry of the wrong shape is ignored, but so is everything after it. A port that parses but is out of range, such as 0 or 70000, is handed straight to setServerEx. An entry like ":80" is accepted with an empty host.

I want a small helper that walks the array and returns the first entry that splits into a non-empty host and a port from 1 to 65535. It returns null when none qualifies. The call site then reads "find the entry, and if there is one, redirect". The existing split, parseInt, setServerEx, usingResolvedHost and disconnect-once logic can stay exactly as they are. I considered rewriting the block as an inline loop with a break, but that re-indents the whole redirect logic for no gain. I also considered catching NumberFormatException at the call site, but that would still stop at the first entry. The helper is static and self-contained. It uses optString(i, null), which turns a non-string or null element into its text form, so such an element is checked like any other entry.

Take two examples. With ["10.0.0.1:abc","10.0.0.2:8080"], the present code throws in parseInt, reports 10101 and finishes the session. The new code skips the first entry, redirects to 10.0.0.2 on port 8080, and the reply goes on to its cmd handling. With ["badentry","h:80"], the present code ignores the first entry and never looks further. The new code uses h:80.

Some cases stay the same. An empty array redirects nowhere, because before the length check prevented it and now the loop simply returns null. A well-formed first entry is chosen exactly as before. The tmp.length == 2 check and the parseInt that follow become redundant after validation, but they are harmless, and parseInt can no longer throw there. A dns value that is not an array still makes getJSONArray throw and report 10101. That is unchanged and out of scope. Entries of three parts, such as a bare IPv6 address, are still rejected, just as the present split rule rejects them.

A test should feed a reply whose dns list starts with a non-numeric port and check that no 10101 error is reported and that the second entry's host and port reach setServerEx. Two more cases are worth checking. A list with only out-of-range ports or empty hosts should leave usingResolvedHost false. A list with a valid first entry should behave as today, including the single disconnect while recorder.ready is set.

@@ -147,10 +147,10 @@
 			json = new JSONObject(json_str);
 			if (!RecognizerConfig.rawResult && json.has("dns")) {
 				JSONArray dnsJson = json.getJSONArray("dns");
-				if (dnsJson.length() > 0) {
-					String serverInfo = dnsJson.getString(0);
-					// Only an entry that splits into exactly host and port on ':' is used; any
-					// other shape is ignored.
+				String serverInfo = findServerEntry(dnsJson);
+				if (serverInfo != null) {
+					// Only the first entry that is a non-empty host and a port from 1 to 65535
+					// is used; malformed entries are skipped instead of ending the session.
 					String[] tmp = serverInfo.split(":");
 					if (tmp.length == 2) {
 						serverHost = tmp[0];
@@ -374,6 +374,32 @@
 		recorder.disconnectAndReset();
 		context.finish();
 		return 0;
+	}
+
+	/**
+	 * Returns the first dns entry that splits on ':' into a non-empty host and a port from 1 to
+	 * 65535, or null when there is none.
+	 */
+	private static String findServerEntry(JSONArray dnsJson) {
+		for (int i = 0; i < dnsJson.length(); ++i) {
+			String serverInfo = dnsJson.optString(i, null);
+			if (serverInfo == null) {
+				continue;
+			}
+			String[] tmp = serverInfo.split(":");
+			if (tmp.length != 2 || tmp[0].length() == 0) {
+				continue;
+			}
+			try {
+				int port = Integer.parseInt(tmp[1]);
+				if (port > 0 && port <= 65535) {
+					return serverInfo;
+				}
+			} catch (NumberFormatException e) {
+				// 端口无效，尝试下一个
+			}
+		}
+		return null;
 	}
 
 	/**
